The start run assumes the launcher's splash lasts exactly 2 s. It moves the looper clock forward by 2000 ms once and then reads the activity the launcher started. If the splash gets longer, nothing has been started yet and the run dies with a bare NullPointerException. The same happens if the launcher is itself the main screen and starts nothing.

The run should wait for the launcher's hand-off, up to a limit that can be raised from the command line. It should say which activity it reached and after how long. A launcher that stays open without starting anything should be treated as the screen. Every other failure should end with a message that names the cause.

Today `run` builds the launcher activity with `setup()`, which queues its delayed posts on the paused main looper. It then calls `idleFor(Duration.ofMillis(2000))` exactly once and asks `shadowOf(splash).getNextStartedActivity()` for the intent. That intent goes straight to `activityClass`, whose first act is `intent.getComponent().getClassName()`. The number 2000 is a copy of the app's splash delay. The test does not learn it from the app. It just happens to match.

Take a launcher that posts its `startActivity` at 2000 ms. The single `idleFor(2000)` runs the post, the intent is there, and everything works.

Now take a splash that posts at 3000 ms. `idleFor(2000)` runs nothing, `getNextStartedActivity()` returns null, and `activityClass(null)` throws a NullPointerException on `getComponent()`. The output names no activity and no time. It does not say that the splash simply had not finished yet.

A launcher that is itself the main screen fails the same way. It starts no activity at all, so the null intent reaches `activityClass` and the run crashes. Yet the right answer there is to print and draw the launcher itself.

So the gap is that the hand-off is guessed instead of waited for. The fix has three parts. The run should look for the started intent as looper time passes. It should have an upper bound a user can raise. When nothing is started, it should tell a still-open launcher apart from one that finished and left nothing on screen.

I move this into one helper, `handOff`, which takes the launcher and returns the activity whose screen should be reported. It advances the main looper in 100 ms steps. After each step it checks `getNextStartedActivity()`. It stops as soon as an intent shows up, or once `SPLASH_MAX` ms of looper time have passed. When an intent arrives, it builds that activity with `setup()`, as the old code did, and prints which launcher started which activity after how many ms.

When no intent arrives, the helper checks `isFinishing()`. If the launcher is finishing, it has closed without handing over, and there is nothing sensible to report. That becomes an IllegalStateException that names the launcher and the limit. If the launcher is still open, the helper prints that it started nothing within the limit and returns the launcher. The rest of `run` then settles, prints and draws it as before. The heading still uses `main.getClass().getSimpleName()`, so it names the launcher correctly.

One alternative is to keep a single `idleFor` and make the 2000 ms configurable. That still forces the user to know the exact delay, and a too-short value fails the same way. Another is one big `idleFor(SPLASH_MAX)` followed by a single check. That would also run every later post the new activity's world depends on before that activity even exists. It would also report nothing useful about when the hand-off happened.

Stepping costs almost nothing. Looper time in Robolectric is simulated, so even the full 10 s bound is 100 quick iterations. Each step only runs what is due, so the launcher's own posts run in order just as they did under the single `idleFor`. The step also fixes the time the run reports. With a 100 ms step, a 2000 ms post is found after the twentieth step, so the reported time is 2000. A 3000 ms post is reported at 3000. A post at 2050 ms is reported at 2100, so the printed time is an upper bound within one step.

The limit is a constant read with `Long.getLong("start.splash", 10000)`, so `-Dstart.splash=20000` raises it. That matches how `-Dstart.png` already names the output path. The default of 10 s leaves room for a splash five times today's length. `Long.getLong` falls back to the default on a missing or malformed value, so a typo cannot turn into a zero wait.

One edge is the bound itself. The loop condition is `waited < SPLASH_MAX`, so with the default the last check follows the step that brings the clock to 10000 ms. A post exactly at the limit is still seen. Another edge is that `getNextStartedActivity()` consumes the intent it returns. The loop stops at the first non-null one, so nothing is lost. If the launcher started two activities in one step, the last one recorded is the one built, which is the same one the old single call would have returned.

`activityClass` gets one clearer failure of its own. Its comment already says the intent must name a component, but an implicit intent still hits a NullPointerException on `getClassName()`. I check `getComponent()` and throw an IllegalStateException that quotes the intent. The test cannot resolve implicit intents through the package manager, so reporting the intent is the honest result. The launch intent from the manifest passes through the same method, and it always carries a component, so nothing changes for it.

In `run`, the launcher is still built with `setup()`, and the comment about its delayed posts stays true. The two comments about the 2000 ms advance and about Robolectric recording the intent move into the helper's documentation in a form that fits the new loop. The file's header comment and the class javadoc both say "2 s" today. Each needs to describe waiting for the hand-off, the configurable limit, and the launcher-only case. A user of the run will notice two things: one new line of output before the texts, and the new `-Dstart.splash` property. Everything after the activity is obtained stays as it is: `settle`, the texts, the dialog and the PNG.

To check the change, I would run it against today's 2 s splash and expect the same screen plus a line saying the hand-off came after 2000 ms. With `-Dstart.splash=1000`, the launcher should be reported as the screen, with its own texts, and no crash. Both graphics-mode variants call the same `run`, so both get the behaviour on their respective CPUs.

@@ -2,7 +2,9 @@
  * Runs the app's start under Robolectric and reports what ends up on screen. The custom runner
  * keeps one of two identical tests: the one whose graphics mode suits this CPU. That test runs
  * `run`, which starts the server through AppTestSupport and launches the manifest's launcher
- * activity. After 2 s of looper time, it builds the activity the launcher asked for. `settle` then
+ * activity. It advances looper time in 100 ms steps until the launcher asks for another activity
+ * (10 s at most, or -Dstart.splash ms) and builds that one; a launcher that asks for none and stays
+ * open is reported as the screen itself, one that finishes without asking fails. `settle` then
  * waits for the network and the screen to go quiet. The visible texts of the window and any open
  * dialog are printed, and unless on Arm both are drawn into one bitmap and saved as PNG.
  */
@@ -42,8 +44,9 @@
 
 /**
  * The app's start in its host: the stand-in server, then what Android does from the manifest (the application, the
- * launcher activity, after its 2 s splash the activity it starts). Prints the texts on the screen and draws the
- * window to the PNG named by -Dstart.png. Left out of the normal test run; the README runs it.
+ * launcher activity, after its splash the activity it starts, or the launcher alone if it starts none within
+ * -Dstart.splash ms of looper time). Prints the texts on the screen and draws the window to the PNG named by
+ * -Dstart.png. Left out of the normal test run; the README runs it.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,15 @@
      * keeps and whether a PNG is drawn.
      */
     static final boolean ARM = System.getProperty("os.arch").startsWith("aarch64") || System.getProperty("os.arch").startsWith("arm");
+
+    /**
+     * Longest stretch of looper time, in ms, that the launcher gets to start the next activity; -Dstart.splash
+     * changes it. The default leaves room for a splash five times as long as today's 2 s.
+     */
+    static final long SPLASH_MAX = Long.getLong("start.splash", 10000);
+
+    /** Looper time, in ms, advanced between two looks for the activity the launcher started. */
+    static final long SPLASH_STEP = 100;
 
     /** Robolectric, running the start with its native graphics, or without them on Arm, where they have no library. */
     public static class Host extends RobolectricTestRunner {
@@ -96,13 +108,7 @@
         // setup() takes the activity through create, start and resume, so its delayed posts are
         // queued on the main looper.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Advances the paused main looper's clock by 2000 ms, so the launcher's timed post runs
-        // and it calls startActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Robolectric records the started intent instead of launching it, so the next activity is
-        // built by hand from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity main = handOff(splash);
         settle(main);
 
         View decor = main.getWindow().getDecorView();
@@ -141,9 +147,41 @@
         System.out.println("PNG of the screen: " + png);
     }
 
+    /**
+     * The activity whose screen is reported. Advances the paused main looper's clock in SPLASH_STEP ms steps, so the
+     * launcher's timed posts run in order, until it has called startActivity or SPLASH_MAX ms have passed. Robolectric
+     * records the started intent instead of launching it, so the next activity is built by hand from that intent. A
+     * launcher that started nothing and is still open is the screen itself; one that is finishing left nothing to
+     * show, which fails the run.
+     */
+    private static Activity handOff(Activity launcher) throws ClassNotFoundException {
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < SPLASH_MAX) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP));
+            waited += SPLASH_STEP;
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        String name = launcher.getClass().getSimpleName();
+        if (next == null) {
+            if (launcher.isFinishing()) {
+                throw new IllegalStateException(name + " finished within " + SPLASH_MAX + " ms without starting an activity");
+            }
+            System.out.println(name + " started no activity within " + SPLASH_MAX + " ms; it is the screen");
+            return launcher;
+        }
+        Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        System.out.println(name + " started " + started.getClass().getSimpleName() + " after " + waited + " ms");
+        return started;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component. The class is loaded and cast so it can be handed to
-        // buildActivity.
+        // The intent must name a component; an implicit one would need the package manager to
+        // resolve it, so it is reported instead. The class is loaded and cast so it can be handed
+        // to buildActivity.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent " + intent + " names no activity class");
+        }
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
